The tracker can put the process name, the activity name, its canonical name and the activity's lifetime into its reports. Nothing outside the class can set any of these details or switch them on, though. The activity binding that the pause and resume helpers compare against can never be set either. On top of that, the extra fields are only written on a report made after the tracker has stopped, which a normal start or flush never is. Callers should be able to tie a tracker to an activity and choose which of these fields go into its report.

The tracker carries a set of private fields describing the context it was created in. There are `activityHash`, `activityName`, `canonicalName`, `processName` and `startTime`, plus three switches: `logProcessName`, `logActivityName` and `logLifeTime`. The only code in the class that touches them reads them. The constructor is a bare `super(0, null)`, and no method assigns any of them. So on every instance the names stay null, the hash and start time stay zero and the switches stay false. The reporting code for these fields cannot take effect however the tracker is used, and `pauseForActivity`/`resumeForActivity` match only an activity whose `hashCode()` happens to be zero.

There is a second obstacle inside `report`. The block that writes `process_name`, `activity_name`, `canonical_name` and `activity_life_time` is wrapped in `if (this.stopped)`. `report` itself sets `stopped = true` at its very end and removes the event from `StatConfig`. `start`, `flushNow`, `flushCommon` and `flushLazy` all call `report` only while `stopped` is still false. On every ordinary path, then, the block is skipped, even if the switches were somehow on. The only path that reaches `report` with `stopped` true is `resumeForActivity`. Because every call to `report` already ends the tracker, the gate does not single out a final report. It only keeps the extras out of the reports that matter.

What I want is a small, chainable way to give a tracker its context. A `bindActivity(Activity)` method records the activity's hash code, its simple class name and its canonical name, and stamps `startTime` with the current time. Separate setters cover the rest: `setProcessName`, `setLogProcessName`, `setLogActivityName` and `setLogLifeTime`. Like `addNumber` and friends, they return the tracker itself so calls can be chained after creation.

For the activity details I take everything from `activity.getClass()`. The simple name is always available. `getCanonicalName()` returns null for anonymous and local classes, so in that case I fall back to `getName()`, which is never null. The canonical field then always holds something a reader can use. Binding also fixes the pause and resume helpers as a side effect, since `isActivity` now compares against the real hash of the bound activity instead of zero.

I do not try to work out the process name myself. Asking the platform for the current process name either needs a fairly new API level or means scanning running processes through a context, and the tracker holds neither. The caller usually knows it already, so a plain setter is enough and keeps the class free of new dependencies.

In `report` I drop the `stopped` condition and gate each field on its own switch plus a check that the value exists. `process_name` is written when `logProcessName` is on and a name was set. The two activity names are written when `logActivityName` is on and an activity was bound. The lifetime is written when `logLifeTime` is on and `startTime` is positive. These checks keep a null string or a meaningless lifetime out of the report when a caller turns a switch on but never supplies the data.

Removing the gate changes nothing for current callers. All three switches default to false and, before this change, nothing could set them, so the block never produced output on any path. After the change, output appears only when a caller opts in through the new setters. `event_duration`, the report modes, the `StatConfig` removal and the final `stopped = true` all stay as they are. `resumeForActivity` keeps its existing condition, so its behaviour is untouched apart from now carrying the extras when they are enabled.

The lifetime calculation moves into a public `getActivityLifeTime()` so callers can read the value that would be reported. It returns zero when nothing is bound. Otherwise it measures from `startTime` to `timestamp`, which every reporting path sets just before calling `report`, so inside a report the value equals the old `timestamp - startTime`. `timestamp` can lie before `startTime`, either because no report has happened yet or because the tracker was rebound after one. In that case the method measures to the current time instead, so the result is never negative.

I also add plain getters for the activity name, canonical name and process name. A caller or a test can then confirm what was bound without building the JSON. They sit next to `isActivity`, which is the other piece of activity-related query code.

Here is an example. A tracker is bound to an activity of class `app.MainActivity` at time 1000, and `setLogActivityName(true)` and `setLogLifeTime(true)` are called on it. `flushNow` then runs at time 6000. Under the present lines none of this can be written: the binding method and setters do not exist, and even with the switches forced on, `flushNow` would reach `report` with `stopped` false and skip the block. The report holds `event_duration` and whatever the caller put in. Under the new lines the same report also holds `activity_name` as "MainActivity", `canonical_name` as "app.MainActivity" and `activity_life_time` as 5000. After that the tracker is stopped and removed as before.

In a second example the tracker is never bound but `setLogLifeTime(true)` and `setLogActivityName(true)` are called anyway. The old arithmetic would have produced a lifetime equal to the whole epoch timestamp if the block had ever run. Now `startTime` is zero, so the lifetime field is skipped. `activityName` is null, so the names are skipped too, and the report looks exactly as it does today.

There are a few edge cases. Rebinding the tracker to a different activity replaces the hash, both names and the start time, so pause and resume follow the latest activity. A null process name passed to the setter simply disables that field again. The new setters do not touch `stopped` or the timer, so they can be called at any point before the flush without affecting `getDuration()`.

No other part of the class needs to change. No imports are needed either: `Activity` is already imported, and everything else used comes from `java.lang`. The field names and the JSON keys stay exactly as they were, so whatever reads the reports sees the same keys, only now populated.

Tests should pin down several things. A bound tracker with all three switches on reports the two names, the process name and a non-negative lifetime on `flushNow`. A bound tracker with the switches off reports none of those keys. An unbound tracker with the switches on adds no lifetime and no activity names. `isActivity(activity.hashCode())` is true after binding. An anonymous activity subclass yields a non-null canonical name. `getActivityLifeTime()` returns zero before binding and never goes negative after a rebind.

@@ -29,6 +29,16 @@
         super(0, null);
     }
 
+    public DurationEventTracker bindActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        String canonical = type.getCanonicalName();
+        this.activityHash = activity.hashCode();
+        this.activityName = type.getSimpleName();
+        this.canonicalName = canonical != null ? canonical : type.getName();
+        this.startTime = System.currentTimeMillis();
+        return this;
+    }
+
     private Stopwatch getTimer() {
         if (timer == null) {
             timer = new Stopwatch(this.timeUnit);
@@ -53,17 +63,15 @@
     private void report(ReportMode mode) {
         if (this.shouldReport()) {
             addNumber("event_duration", this.getDuration());
-            if (this.stopped) {
-                if (this.logProcessName) {
-                    addString("process_name", this.processName);
-                }
-                if (this.logActivityName) {
-                    addString("activity_name", this.activityName);
-                    addString("canonical_name", this.canonicalName);
-                }
-                if (this.logLifeTime) {
-                    addNumber("activity_life_time", this.timestamp - this.startTime);
-                }
+            if (this.logProcessName && this.processName != null) {
+                addString("process_name", this.processName);
+            }
+            if (this.logActivityName && this.activityName != null) {
+                addString("activity_name", this.activityName);
+                addString("canonical_name", this.canonicalName);
+            }
+            if (this.logLifeTime && this.startTime > 0) {
+                addNumber("activity_life_time", this.getActivityLifeTime());
             }
             this.prepareReport();
             if (mode == null) {
@@ -148,6 +156,26 @@
         return this;
     }
 
+    public DurationEventTracker setProcessName(String processName) {
+        this.processName = processName;
+        return this;
+    }
+
+    public DurationEventTracker setLogProcessName(boolean enabled) {
+        this.logProcessName = enabled;
+        return this;
+    }
+
+    public DurationEventTracker setLogActivityName(boolean enabled) {
+        this.logActivityName = enabled;
+        return this;
+    }
+
+    public DurationEventTracker setLogLifeTime(boolean enabled) {
+        this.logLifeTime = enabled;
+        return this;
+    }
+
     @Override
     public JSONObject toJson() {
         return super.toJson();
@@ -159,6 +187,18 @@
         }
     }
 
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public String getCanonicalName() {
+        return canonicalName;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
     public boolean isActivity(int hashcode) {
         return activityHash == hashcode;
     }
@@ -166,4 +206,12 @@
     public long getDuration() {
         return getTimer().getElapsed();
     }
+
+    public long getActivityLifeTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = timestamp >= startTime ? timestamp : System.currentTimeMillis();
+        return end - startTime;
+    }
 }
